The CB5 tests only ever turn speech and the whistle off together. Nothing checks that the two switches in the settings are independent. If turning off the voice also silenced the whistle, or turning off the whistle also muted the spoken cues, the suite would still pass.

Cover each mixed case on both the CB5 countdown and the M1 exercise that follows:

- voice off, whistle on
- voice on, whistle off

Writing the two preference values should also become a single readable step, so that every case states its settings in one line.

Today the only test that touches the sound settings is withVoiceAndWhistleOffNeitherIsHeard. It writes false under both "voz" and "pito" in the default preferences through a chained edit on PreferenceManager.getDefaultSharedPreferences(Screens.context()). It then runs CB5's countdown and M1's 30 s and asserts three things: that no text was spoken, that assertPitos(0) holds, and that M1 returns to MainActivity. That proves the all-off case. It says nothing about whether each key controls only its own effect.

A plausible regression in the activities is reading one key for both decisions, or gating the whistle behind the speech flag. Either would keep that test green. Every other test runs with both switches at their default of true. The other two combinations are the gap.

The settings screen is already covered by settingsEditVoiceAndWhistleOnByDefault, which clears each box and checks that a stored false appears. What is missing is the behaviour that follows from a mixed pair of values.

I want each test to state its configuration up front. So I factor the preference write into a small static helper, preferir(boolean hablar, boolean pitar), that stores both keys in one commit. I avoid the parameter name voz because the class already has a static voz() method, and a shadowing parameter would read badly next to it.

The existing all-off test then calls preferir(false, false). Its comment still holds: false under both keys turns off speech and the whistle. None of its assertions change, so nothing is loosened.

The first new case is voice off, whistle on. After abrir() the engine is initialised. Tapping continuar and waiting 10100 ms runs the whole 10 s countdown. Under the new settings, the spoken list on CB5's engine must be empty and assertPitos(1) must pass: one player made, on R.raw.pito, in STARTED.

Then Screens.next(cb5, M1.class) gives M1. Its engine is the latest instance, so voz() now points at M1's engine, and I initialise it. Here there is a subtlety. Every sound opens as a 500 ms clip, and the assertPitos helper insists every recorded player is still STARTED. By the time M1's 30 s end, CB5's whistle has long finished, and the app may well have released it. Asserting assertPitos(2) at that point would therefore fail for the wrong reason.

So I clear the list right after reaching M1, before its countdown runs. That way the M1 check concerns only M1's own player. After 30100 ms the spoken list is still empty, assertPitos(1) holds for M1's whistle, and M1 returns to MainActivity. The list is a per-instance field and the @Before method re-registers the create listener each test, so clearing it mid-test affects nothing else.

The second new case is voice on, whistle off. Tapping continuar must still say "Go", as in continuePauseAndTheEndOpenM1WithTheWhistle. After 10100 ms, assertPitos(0) must hold. CB5's engine must still speak "Band exercise 7" as it hands over, mirroring what the first test asserts before calling Screens.next. On M1, initialising the engine must speak "Go", exactly as m1RunsThirtySecondsThenWhistlesAndReturnsToMainActivity expects. After 30100 ms no player exists and M1 still lands on MainActivity.

Concretely, take preferir(false, true) on CB5 and a wait of 10100 ms. Under the current code there is no test of this pair at all, so a build that muted the whistle whenever speech is off would pass. Under the new tests it gives sonidos.size() equal to 1 and an empty getSpokenTextList(). With preferir(true, false), the same wait gives a size of 0 and "Band exercise 7" as the last spoken text. A build that also skipped speech when the whistle is off would break the "Go" and title assertions.

I considered folding the mixed cases into the existing test as further phases. That would need fresh preferences mid-run and new screens, and it would mix three configurations into one failure message. Separate tests named after the surviving sound read better.

I also considered changing assertPitos to count only started players. That would loosen its check for every other test, so clearing the list is the narrower choice.

The header comment lists what is exercised against the countdowns. I extend it to say that voice and whistle are switched off each on its own as well as together. No other file uses this test class, and its public names keep their meaning, so nothing outside changes. Screens is a shared helper and probably resets preferences between tests through Robolectric's fresh application. The existing all-off test already relies on that, so the new tests rely on nothing new.

@@ -3,6 +3,7 @@
  * by esperar advancing the main looper's clock. CB5's 10 s countdown ends with one whistle and
  * starts M1; M1 runs 30 s, whistles and returns to MainActivity. Pauses, leaving the screen, the
  * settings, a row's detail, the menu and the close button are checked against these countdowns.
+ * Voice and whistle are switched off each on its own as well as together.
  */
 package com.dalnetor.resistancebandsworkouts.ClsB.CB5;
 
@@ -103,6 +104,15 @@
             assertEquals(R.raw.pito, sonido.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, sonido.getState());
         }
+    }
+
+    /**
+     * Stores the "voz" and "pito" switches in the default preferences before a screen is opened;
+     * false turns off speech or the whistle respectively.
+     */
+    private static void preferir(boolean hablar, boolean pitar) {
+        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit()
+                .putBoolean("voz", hablar).putBoolean("pito", pitar).commit();
     }
 
     @Test
@@ -213,8 +223,7 @@
     public void withVoiceAndWhistleOffNeitherIsHeard() {
         // False under "voz" and "pito" in the default preferences turns off speech and the
         // whistle.
-        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit()
-                .putBoolean("voz", false).putBoolean("pito", false).commit();
+        preferir(false, false);
         CB5 cb5 = abrir();
         cb5.findViewById(R.id.continuar).performClick();
         cb5.findViewById(R.id.pausa).performClick();
@@ -228,6 +237,45 @@
         assertTrue(voz().getSpokenTextList().isEmpty());
         // Past M1's 30 s nothing was spoken and no player was made, yet M1 still returns to
         // MainActivity.
+        assertPitos(0);
+        Screens.next(m1, MainActivity.class);
+    }
+
+    @Test
+    public void withVoiceOffTheWhistleIsStillHeard() {
+        preferir(false, true);
+        CB5 cb5 = abrir();
+        cb5.findViewById(R.id.continuar).performClick();
+        esperar(10100);
+        // A silent countdown, yet CB5's end still whistles once.
+        assertTrue(voz().getSpokenTextList().isEmpty());
+        assertPitos(1);
+
+        M1 m1 = Screens.next(cb5, M1.class);
+        voz().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // CB5's whistle is long over by M1's end, so only M1's own player is counted.
+        sonidos.clear();
+        esperar(30100);
+        assertTrue(voz().getSpokenTextList().isEmpty());
+        assertPitos(1);
+        Screens.next(m1, MainActivity.class);
+    }
+
+    @Test
+    public void withWhistleOffTheVoiceIsStillHeard() {
+        preferir(true, false);
+        CB5 cb5 = abrir();
+        cb5.findViewById(R.id.continuar).performClick();
+        assertEquals("Go", voz().getLastSpokenText());
+        esperar(10100);
+        // No player is made, yet CB5's engine still speaks M1's title as the screen finishes.
+        assertPitos(0);
+        assertEquals("Band exercise 7", voz().getLastSpokenText());
+
+        M1 m1 = Screens.next(cb5, M1.class);
+        voz().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Go", voz().getLastSpokenText());
+        esperar(30100);
         assertPitos(0);
         Screens.next(m1, MainActivity.class);
     }
